Working out where a shuttle's ongoing work leads is tangled up with updating its worker. One method sets a default planned destination, leaves early in two spots, chooses between the vessel and yard cases and then overwrites the default, so the destination rules are hard to read and cannot be exercised without a worker. The waterside lookup also handles an empty result separately although the outcome is the same. Please simplify this so the destination decision stands on its own. Every shuttle must keep the planned destination it gets today, including the fallback and the missing-position warning.

At present updateWorkerPlannedDestination does two jobs. It writes to the worker, first with getLastKnownWaypoint and later perhaps with something better, and in between it works out what that better waypoint is from the shuttle's ongoing work instruction. The two jobs are interleaved, so a reader has to carry the default written at the top through two bare returns and a local variable assigned in two branches before reaching the last null check that decides whether the default survives.

The root of the awkwardness is that "nothing found" has three spellings here. Without an ongoing instruction or a work queue the method returns; without a destination position it logs and returns; when a branch finds no waypoint, the variable is null and the final condition skips the setter. All three mean the same thing to the worker: keep the default. If the search is a question with a nullable answer, those three collapse into a single null, and the method that owns the worker needs only one condition.

So I give the search its own method, findOngoingWorkWaypoint, which takes the Che and returns an IAhtWaypoint or null. It never sees the worker, which makes it obvious that it cannot half-update one. The list of reasons for a missing waypoint, now a comment beside the default setter, belongs with that method, because that is where the reasons are decided. What remains in updateWorkerPlannedDestination is short: set the default, ask, replace if there is an answer.

It is tempting to go one step further and call setPlannedDestination once, choosing between the found waypoint and the last known one. I decide against it. If the setter rejects null, a worker without a last known waypoint fails today on the first call, even when its ongoing work would give a good destination. A single call would let that worker through. I don't know that the setter behaves that way, but a tidy-up should not depend on it, and keeping the default first costs one line.

The vessel and yard cases sit at different levels of detail inside one if and else. The vessel case is a single helper call, while the yard case derives an effective move kind first and has its explanatory comment wedged between the derivation and its use. I put each in a small method, findVesselWaypoint and findYardWaypoint, so the lookup ends by choosing between two equally named alternatives. The remark about matching the derivation used in move creation becomes the description of the yard method, which is the thing it explains.

The work queue condition deserves care. Only the vessel case uses the queue, so it looks as though the check could move into findVesselWaypoint. That would change results: a yard move with no work queue keeps its default today, and after such a move it would start receiving a transfer-zone waypoint. The check therefore stays ahead of both cases, together with the comment that says it applies to both. Whether that rule is desirable is a separate question, and I don't want to answer it by accident.

In getWaypointForBin the isEmpty check does nothing useful. When the map is empty the method returns null, and asking an empty map for the WATERSIDE key gives null as well. When the map is not empty, the entry may still be missing, which the present description already admits. Returning the lookup directly covers both, and the description can then state one meaning for null. A null map, should the helper ever produce one, fails with a NullPointerException either way, since isEmpty is called on it today and get would be called on it afterwards.

Take a shuttle whose last known waypoint is W1 and whose ongoing instruction goes to a vessel, with a quay crane waypoint Q7. Today the planned destination is set to W1, the vessel branch assigns Q7 to the local variable, and the final condition sets Q7. With the new shape the worker gets W1, findOngoingWorkWaypoint returns Q7 through findVesselWaypoint, and the worker gets Q7. The setter calls and their order are identical. If the crane lookup gives null instead, only the W1 call happens in both versions.

Now take a yard destination where the zones found hold one entry, but not under WATERSIDE. Today isEmpty is false, the get returns null, and W1 stays. If the map is empty, isEmpty is true, the method falls to its own null, and W1 stays again. Afterwards both inputs go through the same get, both give null, and W1 stays. An instruction with a work queue but a null destination still logs "Null position for " followed by describeWi, and then the lookup returns null.

Compatibility is mostly about signatures. updateWorkerPlannedDestination and getWaypointForBin keep their names, parameters and protected visibility, and both are still called on the same paths, so a subclass that overrides either one continues to take effect. The scheduler's config provider creates the component with its no-argument constructor, and that is unaffected. The three new methods are protected like their neighbours; it still has to be checked that no parent or subclass already uses those names with a conflicting signature.

Because null is now a deliberate answer at several points, I mark the lookup methods and getWaypointForBin with the JetBrains Nullable annotation, alongside the NotNull already used for parameters. It needs one import from a library this class already depends on. It documents the contract for anyone who calls the lookup later and forgets the fallback, and it has no bearing on which waypoint is chosen.

Tests should pin the results rather than the structure. The useful cases are no ongoing instruction, an instruction without a work queue and with a yard destination, a null destination, a vessel destination with and without a crane waypoint, and a yard destination with a WATERSIDE entry, without one, and with an empty map. Each should assert the final planned destination. The yard case without a work queue matters most, since it guards the check that a later reader is likeliest to move. The lookup can also be tested directly with just a Che.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates AHT workers for the shuttles ready for scheduling.
@@ -61,52 +62,74 @@
         }
         ct.reportInterval("createWorkers");
     }
+
+    /**
+     * Starts from the last known waypoint and replaces it only when the ongoing work yields one.
+     */
     protected void updateWorkerPlannedDestination(@NotNull IAhtWorker inWorker, @NotNull Che inChe) {
-        // This default stays when there is no ongoing instruction, no work queue, no destination,
-        // or no waypoint found.
+        // This default stays when the ongoing work yields no waypoint.
         inWorker.setPlannedDestination(inWorker.getLastKnownWaypoint());
 
+        IAhtWaypoint ongoingWaypoint = findOngoingWorkWaypoint(inChe);
+        if (ongoingWaypoint != null) {
+            inWorker.setPlannedDestination(ongoingWaypoint);
+        }
+    }
+
+    /**
+     * Finds the waypoint the shuttle's ongoing work leads to. Returns null when there is no ongoing
+     * instruction, no work queue, no destination, or no waypoint found.
+     */
+    @Nullable
+    protected IAhtWaypoint findOngoingWorkWaypoint(@NotNull Che inChe) {
         WorkInstruction ongoingWi = getOngoingWorkProvider().getOngoingWorkInstruction(inChe);
-        // The work queue is required for both branches, though only the vessel branch uses it.
+        // The work queue is required for both cases, though only the vessel case uses it.
         if (ongoingWi == null || ongoingWi.getWiWorkQueue() == null) {
-            return;
+            return null;
         }
 
         LocPosition toPosition = ongoingWi.getWiToPosition();
         if (toPosition == null) {
             LOGGER.warn("Null position for " + ongoingWi.describeWi());
-            return;
+            return null;
         }
 
-        IAhtWaypoint waypoint;
-        if (toPosition.isVesselPosition()) {
-            waypoint = AgvModelHelper.getQcWaypoint(ongoingWi.getWiWorkQueue(), getAsynchronousTransferType(), null);
-        } else {
-            WiMoveKindEnum effectiveMoveKindEnum =
-                    InventoryUtil.getEffectiveMoveKind(ongoingWi.getWiMoveKind(), toPosition);
-            // Uses the same effective move kind derivation as move creation, so the yard transfer
-            // zones match the move's kind.
-            waypoint = getWaypointForBin(toPosition.getPosBin(), effectiveMoveKindEnum);
-        }
-        if (waypoint != null) {
-            inWorker.setPlannedDestination(waypoint);
-        }
+        return toPosition.isVesselPosition()
+                ? findVesselWaypoint(ongoingWi)
+                : findYardWaypoint(ongoingWi, toPosition);
+    }
+
+    /**
+     * Returns the quay crane waypoint of the instruction's work queue, or null when there is none.
+     */
+    @Nullable
+    protected IAhtWaypoint findVesselWaypoint(@NotNull WorkInstruction inOngoingWi) {
+        return AgvModelHelper.getQcWaypoint(inOngoingWi.getWiWorkQueue(), getAsynchronousTransferType(), null);
+    }
+
+    /**
+     * Uses the same effective move kind derivation as move creation, so the yard transfer zones
+     * match the move's kind.
+     */
+    @Nullable
+    protected IAhtWaypoint findYardWaypoint(@NotNull WorkInstruction inOngoingWi, @NotNull LocPosition inToPosition) {
+        WiMoveKindEnum effectiveMoveKindEnum =
+                InventoryUtil.getEffectiveMoveKind(inOngoingWi.getWiMoveKind(), inToPosition);
+        return getWaypointForBin(inToPosition.getPosBin(), effectiveMoveKindEnum);
     }
 
     /**
      * Passes the asynchronous transfer type for both transfer type arguments and returns the
-     * WATERSIDE entry. That entry may be null even when the map is not empty, and the caller then
-     * keeps its default destination.
+     * WATERSIDE entry. It is null when no transfer zone was found or none is a WATERSIDE one, and
+     * the worker then keeps its default destination.
      */
+    @Nullable
     protected IAhtWaypoint getWaypointForBin(@NotNull AbstractBin inBin, WiMoveKindEnum inWiMoveKind) {
         Map<ZoneLocationGroupType, IAhtWaypoint> waypointMap =
                 AgvModelHelper.findRelevantYardTransferZones(inBin, inWiMoveKind,
                         getWatersideTzLocation(), getAsynchronousTransferType(), getAsynchronousTransferType(), null);
 
-        if (!waypointMap.isEmpty()) {
-            return waypointMap.get(ZoneLocationGroupType.WATERSIDE);
-        }
-        return null;
+        return waypointMap.get(ZoneLocationGroupType.WATERSIDE);
     }
 
     /**
